Photos whose EXIF orientation says the picture is mirrored are not straightened today. Only plain quarter, half and three-quarter turns are undone. Front-camera shots and some edited images carry the flipped orientations: flipped horizontally, flipped vertically, transposed or transversed. These come back sideways and/or mirrored, and sometimes scaled to the wrong side. The saved file then no longer holds any orientation hint, so the mistake becomes permanent. Both the File and the Uri variants should turn every EXIF orientation into an upright, unmirrored image before scaling it to the requested size.

The helper behind both `getFixedOrientationBitmap` variants reads `TAG_ORIENTATION` from the file and keeps a single `rotation` value. The switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and every other value falls into `default` with a rotation of 0. The EXIF orientation tag has eight meaningful values, though. Four of them describe a mirror image, and none of those has its own case. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore treated as if it were already upright.

That is worse than a cosmetic slip, because the result is written back over the file with `Bitmap.compress` as a fresh JPEG. The new JPEG carries no orientation tag. Once the method has run, the information needed to correct the picture later is gone. The callers store group images and question images this way, so a mirrored or sideways picture would stay that way.

The fix comes straight from how the orientations compose. Each mirrored orientation equals one of the existing turns followed by a horizontal flip. Flipped horizontally is no turn plus a flip. Flipped vertically is a half turn plus a flip. Transpose is a quarter turn clockwise plus a flip. Transverse is three quarters plus a flip. I checked this in screen coordinates. A 90 degree turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal transverse. A half turn followed by a mirror leaves x alone and inverts y, which is a vertical flip. So I keep `rotation` as it is and add a second local, `mirror`, that each case sets explicitly. I then list the seven cases other than normal in the order of their EXIF values so the table is easy to check against the specification.

I considered expressing the vertical flip directly as a scale of (1, -1) instead of a half turn plus a horizontal flip. The uniform "turn, then maybe flip horizontally" rule keeps one code path in the matrix and lets `rotation` stay the only thing that decides whether sides swap. That matters because the rest of the method already keys everything on `rotation % 180`. The sampling code uses it to pick `uprightWidth`, and the scaling code uses it to pick `decodedUprightWidth` and `decodedUprightHeight`. Transpose and transverse get rotations of 90 and 270, so their sides are swapped with no further change. The flips with rotation 0 or 180 keep their sides, which is correct because a mirror never changes dimensions.

In the matrix, the flip has to come after the rotation, and it can go before the scale to the requested size. I insert `matrix.postScale(-1, 1)` under `if (mirror)` right after `postRotate`, and leave the existing `postScale(scaleX, scaleY)` untouched. A negative scale moves the mapped bounds to the left of the origin. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, which is how it already copes with the rotations. The flipped output lands inside the new bitmap the same way. Folding the sign into `scaleX` would also work, but it would tie the mirror to the sizing arithmetic, and a separate step reads more clearly.

Here is an example. Take a 4000 by 3000 stored image tagged `ORIENTATION_TRANSPOSE`, requested at width 1000 and height 0. Under the present lines it falls to `default`, so `rotation` is 0 and `uprightWidth` is 4000. The loop doubles `inSampleSize` to 2 (2000 ≥ 1000) and to 4 (1000 ≥ 1000), then stops at 500. The decode is therefore 1000 by 750, the scale is 1, and the saved picture is 1000 by 750, lying on its side and mirrored. Under the new lines `rotation` is 90 and `mirror` is true, so `uprightWidth` is 3000. The loop stops at `inSampleSize` 2, since 3000 / 4 is 750, below 1000. The decode is 2000 by 1500, so `decodedUprightWidth` is 1500 and `scaleX` and `scaleY` are both 1000 / 1500. The output is a portrait about 1000 wide and 1333 high, upright and unmirrored. That is the width the caller asked for, where before the width was applied to the wrong side.

Now take a 4000 by 3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` at width 1000. Sampling and size come out the same as before: `inSampleSize` 4 and an output of 1000 by 750. Only the pixel content changes, because it is now mirrored back into place.

Several things stay exactly as they are. Untagged images and `ORIENTATION_UNDEFINED` still reach `default` with a rotation of 0 and, now, no mirror. The three rotation cases keep their degrees and simply set `mirror` to false. An unreadable file still throws, and the File variant still turns that into null. The exceptions, the JPEG quality of 90 and the return values do not change. Callers that pass a height of 0 still get the aspect-preserving height.

Two comments need attention. The Javadoc of the File variant promises to turn the photo upright by its EXIF orientation, and it should now say that mirrored orientations are undone as well. The Uri variant's Javadoc defers to the File version, so it needs nothing. The comment explaining that a quarter turn swaps the sides is still true. I widen it slightly to say this holds whether or not the quarter turn is mirrored, so nobody wonders about transpose and transverse.

Every ExifInterface constant I use exists in `android.media.ExifInterface`, which the file already imports, so no new import is needed. The `mirror` variable is assigned in every branch, including `default`, so the compiler's definite-assignment check passes without an initial value. That also keeps each case self-describing.

For tests, the existing suite probably builds a photo file and checks the upright result. New cases should write a small asymmetric image, tag it with each of the four mirrored orientations, and assert two things. The output dimensions should be swapped for transpose and transverse and kept for the two flips. A marked corner pixel should end up in the same place as for an untagged copy of the upright source. One case per existing rotation should also pin down that those results do not change.

@@ -17,7 +17,8 @@
 public class BitmapUtil {
 
 	/**
-	 * Turns the photo in the file upright (by its EXIF orientation) and scales it to the given
+	 * Turns the photo in the file upright (by its EXIF orientation, undoing mirrored orientations
+	 * such as those of front cameras as well as plain turns) and scales it to the given
 	 * width, and to the given height too when that is above 0 (otherwise the height keeps the
 	 * aspect ratio). The result replaces the file as a JPEG and is returned. Returns null when the
 	 * file can't be read as an image or written.
@@ -49,18 +50,40 @@
 	private static Bitmap fixImageFile(File file, int width, int height) throws IOException {
 		String path = file.getAbsolutePath();
 		int rotation;
+		// Every mirrored orientation is undone as a turn followed by a horizontal flip.
+		boolean mirror;
 		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			rotation = 0;
+			mirror = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			rotation = 180;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotation = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 270;
+			mirror = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotation = 270;
+			mirror = false;
 			break;
 		default:
 			rotation = 0;
+			mirror = false;
 			break;
 		}
 
@@ -70,7 +93,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("Not an image: " + path);
 		}
-		// The width asked for is that of the upright image, so a quarter turn swaps the sides.
+		// The width asked for is that of the upright image, so a quarter turn (mirrored or not)
+		// swaps the sides.
 		int uprightWidth = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
 		// Decodes at the largest power-of-two reduction that still leaves at least that width.
 		options.inSampleSize = 1;
@@ -85,6 +109,9 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		float decodedUprightWidth = (rotation % 180 == 0) ? decoded.getWidth() : decoded.getHeight();
 		float decodedUprightHeight = (rotation % 180 == 0) ? decoded.getHeight() : decoded.getWidth();
 		float scaleX = width / decodedUprightWidth;
